Offer items can show only one price today, so a discounted offer has no way to carry the price it was reduced from. The screen cannot show the old price struck through next to the new one. A simple item should optionally hold that original price and say whether it is actually discounted. The original price should count in equality and appear in the text form. Items built without it must behave exactly as now: same constructor, same equality, same hash values and same text output.

Today `SimpleItem` holds four strings. `title` and `description` are checked non-null in the constructor, while `price` and `iconUrl` may be null. Equality goes through `RuntimeChecks.areEqual` field by field, and that call already works on the nullable `price`, so it is probably null-safe. The hash takes the title hash, folds in the price hash, mixes the description through `FormatUtilsKt.mixHash`, and adds the iconUrl hash at the end. `toString` prints all four under the label `Simple` and ends by handing `iconUrl` and the closing parenthesis to `ObjectUtils.appendSuffixed`.

The gap is that `price` is the only price there is. A discounted offer needs the price it came down from, and the class has nowhere to put it. Callers would have to pack both into the one `price` string or build a different item type. Either way, equality and the text form would no longer describe the offer.

I want an optional fifth field, `originalPrice`, that is null for ordinary items. The existing four-argument constructor stays and delegates to a new five-argument one with null, so every current construction compiles and produces the same object as before. The checks on `title` and `description` move into the five-argument constructor unchanged. `originalPrice` gets no check, because it is meant to be absent most of the time. I store it as a `String`, the same as `price`. Parsing both into numbers would be a far larger change, and nothing here says what currency or format the strings use.

Callers also need to know whether to render the strike-through. I add `isDiscounted()`, which is true only when both `price` and `originalPrice` are non-null and the two strings differ. If `price` were null, a strike-through price with nothing beside it makes no sense. If the two are equal, there is no discount to show. A plain string comparison is the honest limit here: "5" and "5.00" count as different. That is acceptable, because both strings come from the same source and are probably formatted alike.

Equality gains one more `RuntimeChecks.areEqual` on `originalPrice`, placed after the `iconUrl` check. Two items that differ only in their original price are different offers on screen, so they must not compare equal. For two items that both lack it, the comparison is null against null, which the helper already treats as equal for `price` and `iconUrl`.

For the hash, I want items without an original price to keep exactly their current values. Nothing should depend on a hash being stable, but keeping it costs nothing. So the existing `g + i` becomes a local `result`. Only when `originalPrice` is non-null is it folded in as `result * 31` plus its hash. The comment at the top of `hashCode` currently says the iconUrl hash is added last, which stops being true for discounted items, so I extend it to describe the extra step. I avoid `mixHash` for the new field because all I know of it is how it is called here on a non-null description.

The text form follows the same rule. When `originalPrice` is null, the method still returns `appendSuffixed(sb, this.iconUrl, ")")`, so the output is the same string as today. When it is set, `iconUrl` is appended directly, followed by `, originalPrice=`, and `appendSuffixed` finishes with the original price and the closing parenthesis. The existing example comment at the top of `toString` stays accurate for plain items. I add a short comment at the new branch, and I extend the class header comment to mention the fifth field, equality over all five, and the unchanged hash and text for null.

Take `new SimpleItem("Ride", "5", "Short trip", null)`. Under both the present and the new lines its hash is the same `g + i`, with `i` being 0. Its text probably reads `Simple(title=Ride, price=5, description=Short trip, iconURL=null)` both now and afterwards, and `isDiscounted()` is false. With the five-argument form and `"7"` as the original price, the hash becomes that same sum times 31 plus 55, which is the hash of `"7"`. The text probably reads `Simple(title=Ride, price=5, description=Short trip, iconURL=null, originalPrice=7)`, and `isDiscounted()` is true. The same call with `"5"` as the original price is not discounted.

A test should pin down several things. The four-argument constructor must give an object that is equal to, and hashes like, the five-argument one with null. The text form must be unchanged when the original price is absent. Items differing only in `originalPrice` must be unequal. `isDiscounted()` must return false when either price is null or the two are equal. The null checks on `title` and `description` must still fire through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Offer item holding a title, price, description and icon URL, with value equality over all four.
+ * Offer item holding a title, price, description and icon URL, plus an optional original price
+ * shown struck through when the offer is discounted, with value equality over all five.
  * Title and description must be non-null; price and iconUrl may be null and count as 0 in the
- * hash.
+ * hash. A null originalPrice leaves the hash and the text form exactly as for a plain item.
  */
 package unnamed;
 
@@ -10,14 +11,26 @@
     public final String price;
     public final String description;
     public final String iconUrl;
+    public final String originalPrice;
 
     public SimpleItem(String title, String price, String description, String iconUrl) {
+        this(title, price, description, iconUrl, null);
+    }
+
+    public SimpleItem(String title, String price, String description, String iconUrl, String originalPrice) {
         RuntimeChecks.checkParameter("title", title);
         RuntimeChecks.checkParameter("description", description);
         this.title = title;
         this.price = price;
         this.description = description;
         this.iconUrl = iconUrl;
+        this.originalPrice = originalPrice;
+    }
+
+    // True only when both prices are present and differ, i.e. when the original price should be
+    // shown struck through next to the current one.
+    public final boolean isDiscounted() {
+        return this.price != null && this.originalPrice != null && !this.originalPrice.equals(this.price);
     }
 
     @Override
@@ -41,13 +54,17 @@
         if (!RuntimeChecks.areEqual(this.iconUrl, simpleItem.iconUrl)) {
             return false;
         }
+        if (!RuntimeChecks.areEqual(this.originalPrice, simpleItem.originalPrice)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Built in order: title hash times 31 plus price hash, that sum times 31 and mixed with
-        // description by mixHash, then iconUrl's hash added last.
+        // description by mixHash, then iconUrl's hash added. Only when originalPrice is set is that
+        // result multiplied by 31 and originalPrice's hash added, so plain items hash as before.
         int hashCode = this.title.hashCode() * 31;
         String str = this.price;
         int i = 0;
@@ -62,7 +79,12 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return g + i;
+        int result = g + i;
+        String str3 = this.originalPrice;
+        if (str3 != null) {
+            result = (result * 31) + str3.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +98,12 @@
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", iconURL=");
-        return ObjectUtils.appendSuffixed(sb, this.iconUrl, ")");
+        if (this.originalPrice == null) {
+            return ObjectUtils.appendSuffixed(sb, this.iconUrl, ")");
+        }
+        // A discounted item also shows its original price, after the icon URL.
+        sb.append(this.iconUrl);
+        sb.append(", originalPrice=");
+        return ObjectUtils.appendSuffixed(sb, this.originalPrice, ")");
     }
 }
